The welcome screen works out its message and download button label only once, when it is created. If the user leaves the screen, installs or updates the player, and then comes back, the label and message still describe the old state. A click meanwhile launches the player anyway. The texts should be brought up to date whenever the screen becomes visible again, so what is shown matches what a click will do.

Today onCreate builds a LaunchTexts from the activity and the skin name, fetched with skinController.getString2("skin_name"). Its getButtonText() and getMessage() results are written into the download button and the message view once. The existing comment says this plainly: the texts are not refreshed if the player is installed or updated while the screen stays open. The click listeners do not share that limit, because they call launcher.isPlayerSkinActive() on every click. So the screen can show a label meant for a missing player while the button really starts it. I want the texts to be as current as the click logic.

The natural hook is onRestart. It runs only when the activity comes back after being stopped, for example after the user goes to the home screen, installs the player and returns. It does not run on first creation, so the first display still uses the texts built in onCreate and LaunchTexts is not worked out twice on launch. onResume was the other option the lifecycle suggests. It fires right after onCreate as well, so it would redo that work for nothing. A larger option is to move all text setting out of onCreate into one shared helper. That would spread the change across the button and message lines in onCreate and gain little.

In onRestart I rebuild this.texts the same way onCreate does, with the same skin name lookup. I look the download button and message view up again through skinController.getIdResource, using the names onCreate uses, and set their text. Both views are required in onCreate today: the button gets a listener and the message gets its text without null checks. So the refresh can treat them as present too. Nothing else needs to change. The click listeners already read launcher state live, and the hide checkbox and privacy dialog do not depend on the texts. The comment next to the LaunchTexts construction becomes false, so it has to say that the texts are also recomputed in onRestart.

Take a concrete case. The screen opens with no compatible player, so the button carries whatever download label LaunchTexts gives for that state. The user leaves, installs the player and comes back. Under the present code the label and message stay unchanged, but a click calls launchPlayer. With the change, onRestart rebuilds LaunchTexts, so the label and message match the installed state before the user clicks. Another case is returning from the store page: onActivityResult calls finish(), so that path closes the screen and the refresh does not matter there.

A Robolectric test that builds the activity with setup() only goes through create, start and resume. That path is unaffected. A new test should drive the controller through stop and restart after the player's installed state changes, and check that the button text and message now equal what a fresh LaunchTexts returns.

@@ -36,8 +36,8 @@
         this.skinController = new SkinController();
         // Initialized before the lookups below, which all go through this controller.
         this.skinController.initWithUiPackage(getApplicationContext(), null);
-        // The texts are computed only here, so they are not refreshed if the player is installed
-        // or updated while this screen stays open.
+        // The texts are computed here and again in onRestart, so a player installed or updated
+        // while the user is away from this screen is reflected once it comes back into view.
         this.texts = new LaunchTexts(this, this.skinController.getString2("skin_name"));
         this.launcher = new SkinLauncher(this);
         getWindow().setFormat(1);
@@ -105,6 +105,20 @@
     }
 
     /**
+     * Recomputes the message and the button label when the screen comes back after being
+     * stopped, so they match what a click on the download button or the preview will now do.
+     * The first display keeps the texts computed in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        this.texts = new LaunchTexts(this, this.skinController.getString2("skin_name"));
+        Button button = (Button) findViewById(this.skinController.getIdResource("download_button"));
+        button.setText(this.texts.getButtonText());
+        ((TextView) findViewById(this.skinController.getIdResource("message"))).setText(this.texts.getMessage());
+    }
+
+    /**
      * Ignores the request and result codes: returning from the store page opened by
      * SkinLauncher.openInMarket, or from any other result, ends this screen.
      */
